Tenant CSV columns are defined in three places that must agree by hand: the header list, the order of values in each exported row, and the chain of header comparisons on import. Adding or moving a column means changing all three in step, and a mistake silently shifts values into the wrong column or leaves a column exportable but not importable. Each fixed column should be defined once, with its header, how it is written and how it is read. The CSV produced and accepted must stay exactly as it is today, including header names, column order, case-insensitive matching and the handling of blank cells.

Today the fixed tenant columns are described three times. The static HEADERS list, filled in a static block, gives the header names and their order. The body of the loop in convertToCsv adds thirteen values to each row, and only by convention in that same order. setDtoField is an else-if chain whose thirteen header branches compare the incoming header against the same constants with equalsIgnoreCase and call the matching setter. The comment on HEADERS already admits the coupling: it says the list and the row values "must change together". Nothing enforces it. If someone adds a column to HEADERS and puts its value in the wrong slot of the row, every later cell of every exported tenant moves one place. The export still looks plausible, and the mistake only shows when the file is read back.

The fix I want is to make each fixed column a single definition. That definition holds the header, a function that turns a tenant into the cell text, and a reader that puts a cell back onto a tenant. Export then loops over the definitions once for the header row and once per tenant. Import loops over them to find the first header that matches. Order, naming and both directions live in one entry, so they can no longer drift apart.

The file suggests two other ways to do this. One is to keep HEADERS and turn the row building into a switch over the header names. That still leaves the import chain as a separate copy. The other is a map from lower-cased header to reader. That changes the matching rule: lower-casing and equalsIgnoreCase do not agree for every character, and a map loses the "first match wins" order that the comment in setDtoField promises. So I keep an ordered list and test each entry with fieldName.equalsIgnoreCase(header), the same call with the same receiver as now. A null fieldName therefore behaves as it does today, rather than quietly falling through to the custom field branch.

The column list cannot be static. The allocation readers call createAllocatedPoint, which calls the inherited getDecimalFormula, and the writers call getFormula, which uses the inherited getCsvValue. Those are probably instance methods of CommonCsvParser. So the list becomes a final instance field, built by a private method that the constructor calls after customFieldService is assigned. The lambdas only capture this and run later, at export or import time, so nothing runs against a half-built object. The list is wrapped with Collections.unmodifiableList so no call can grow it. That matches the old care taken to copy HEADERS before adding custom field headers to it.

The reader needs the header exactly as the file spelled it, not the constant. The old code passes the raw fieldName into createAllocatedPoint, which hands it to getDecimalFormula, most likely for the error message when the value is not a number. A plain BiConsumer of dto and value would lose that. So I declare a small private functional interface that takes the tenant, the field name and the value. The column type stays private and nested, because nothing outside this class should depend on it. That needs two new imports, java.util.Collections and java.util.function.Function.

A few readers carry logic that read badly inline. Those become small private helpers next to setDtoField: one replaces the contact with a fresh ContactDto holding only the name, one parses circuits only when the cell is not blank. For export, a getKpiPath helper next to createKpiPoint returns the point path or an empty string. The three KPI writers share it instead of repeating the null check three times. The comments that explained these cases in the old chain move with them, so the javadoc on setDtoField stays true as written.

The example comment about "Main/PDU/1/C1" moves to the Circuits column definition, where the export of paths now lives. The file's opening comment names HEADERS and describes the callback as matching against fixed names. I rewrite it to say that one column list drives both directions. The comment in convertToCsv about copying HEADERS no longer applies, because the header list is now a fresh list built per call.

Walking through an export: take a tenant named "Acme" with no contact, an amps allocation whose derived formula is "32", no circuits and no KPIs. Today the row is Name "Acme", Tenant ID and the three address lines as whatever the getters return (null if unset), Contact Name "", Amps Allocated as getCsvValue("32"), kVA and kW "", Circuits "" (String.join over an empty list), and the three KPIs "". Under the new lines each writer produces the same value in the same position. That is because the definitions are listed in the order HEADERS used, with the same expressions. The custom field values are still appended after the fixed cells by the same call with the same arguments.

Walking through an import: take a header "kw allocated" with cell "12.5". Today the ninth branch matches and calls setKwAllocated(createAllocatedPoint("12.5", "kw allocated")). Under the new lines the loop reaches the KW_ALLOCATED entry, "kw allocated".equalsIgnoreCase("kW Allocated") is true, and its reader makes the identical call with the identical field name. A header "Floor" matches no entry. The loop ends, and as before it goes to processCustomFieldFromCsv only when customFieldDomainNames is not null, and is otherwise dropped.

Edge cases I check. A blank KPI cell still yields a PointDto with a blank path, because the reader calls createKpiPoint unconditionally. A blank allocation still yields null. A blank Circuits cell still leaves the circuits untouched. A blank Contact Name still yields a contact with that blank name. The required-header array passed to parseCsv still names only NAME, so the inherited validation is unchanged. TenantService calls parseCsv(csv, names) and convertToCsv(dtos, names). Both signatures and their results stay the same, so that service needs no change.

A duplicate header in the column list would make the second entry unreachable on import. The old chain had the same property, and the list reads top to bottom, so I add no runtime check for it. Every entry must have exactly one writer and one reader, and the constructor cannot build the type any other way. That is the guarantee the old comment asked people to keep by hand.

Tests should pin down byte-for-byte the exported CSV for a tenant with every field set, and for one with contact, KPIs and device missing. They should check that headers are matched in any case, and that allocation errors still name the column as the user wrote it. A round trip of a circuit path with a '/' in the device name should stay the same as before. An unknown header should reach the custom field service only when domain names are given.

Behaviour, formats and messages stay as they are. The only thing that changes is where a column is declared, which is now one entry instead of three places kept in step by hand.

@@ -1,11 +1,12 @@
 /*
- * Converts tenant DTOs to CSV text and back. For export, convertToCsv builds the header from
- * HEADERS plus the custom field columns, then writes each tenant's values in that same order and
- * passes the rows to the inherited toCsv. For import, parseCsv hands the inherited parser a
- * callback, setDtoField, that is called for each cell. The callback matches the column header
- * against the fixed names and fills the DTO, turning circuit paths into circuit, device and site
- * DTOs and turning KPI and allocation cells into PointDtos. The injected CustomFieldService
- * handles the trailing custom field columns in both directions.
+ * Converts tenant DTOs to CSV text and back. Every fixed column is defined once, in one list that
+ * holds its header, how a tenant's value is written and how a cell is read back. For export,
+ * convertToCsv takes the headers and the row values from that list, adds the custom field
+ * columns and passes the rows to the inherited toCsv. For import, parseCsv hands the inherited
+ * parser a callback, setDtoField, that is called for each cell. The callback finds the first
+ * column whose header matches and lets it fill the DTO, turning circuit paths into circuit,
+ * device and site DTOs and turning KPI and allocation cells into PointDtos. The injected
+ * CustomFieldService handles the trailing custom field columns in both directions.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -65,26 +68,40 @@
 	private final CustomFieldService customFieldService;
 
 	/**
-	 * The column order of every exported row; convertToCsv adds the row values in this same
-	 * order, so both must change together. The custom field columns follow these.
-	 */
-	private static final List<String> HEADERS = new ArrayList<>();
-
-	static {
-		HEADERS.add(NAME);
-		HEADERS.add(TENANT_ID);
-		HEADERS.add(ADDRESS_LINE_1);
-		HEADERS.add(ADDRESS_LINE_2);
-		HEADERS.add(ADDRESS_LINE_3);
-		HEADERS.add(CONTACT_NAME);
-		HEADERS.add(AMPS_ALLOCATED);
-		HEADERS.add(KVA_ALLOCATED);
-		HEADERS.add(KW_ALLOCATED);
-		HEADERS.add(CIRCUITS);
-		HEADERS.add(KPI1);
-		HEADERS.add(KPI2);
-		HEADERS.add(KPI3);
-	}
+	 * Reads one cell into a tenant. The field name is the header as it appears in the imported
+	 * file, so messages about a bad value name the column the way the user wrote it.
+	 */
+	@FunctionalInterface
+	private interface CellReader {
+		void read(TenantDto tenantDto, String fieldName, String fieldValue);
+	}
+
+	/**
+	 * One fixed column: its header, how a tenant's value is written to it on export and how a cell
+	 * is read back on import. Keeping both directions in one place means a column cannot be
+	 * exported in one position and parsed under another name.
+	 */
+	private static final class Column {
+		private final String header;
+		private final Function<TenantDto, String> writer;
+		private final CellReader reader;
+
+		private Column(String header, Function<TenantDto, String> writer, CellReader reader) {
+			this.header = header;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		private boolean matches(String fieldName) {
+			return fieldName.equalsIgnoreCase(header);
+		}
+	}
+
+	/**
+	 * The fixed columns in the order of every exported row; the custom field columns follow
+	 * these. On import the first column whose header matches wins.
+	 */
+	private final List<Column> columns;
 
 	/**
 	 * Writes the header row, then one row per tenant. A null or empty list gives the header row
@@ -92,32 +109,23 @@
 	 */
 	public String convertToCsv(List<TenantDto> tenantDtoList, List<String> customFieldDomainNames) throws IOException {
 		List<String[]> csvRows = new ArrayList<>();
-		// This copies HEADERS, so the custom field headers added for this call never grow the
-		// shared static list.
-		List<String> headers = new ArrayList<>(HEADERS);
+		// A new list for each call, so the custom field headers added for this call never grow the
+		// shared column list.
+		List<String> headers = new ArrayList<>();
+		for (Column column : columns) {
+			headers.add(column.header);
+		}
 		customFieldService.addCustomFieldHeadersToCsv(headers, customFieldDomainNames);
 		csvRows.add(headers.toArray(new String[0]));
 
 		if (tenantDtoList != null && tenantDtoList.size() > 0) {
 			for (TenantDto tenantDto : tenantDtoList) {
 				List<String> row = new ArrayList<>();
-				row.add(tenantDto.getName());
-				row.add(tenantDto.getTenantId());
-				row.add(tenantDto.getAddressLine1());
-				row.add(tenantDto.getAddressLine2());
-				row.add(tenantDto.getAddressLine3());
-				// A missing contact or KPI still adds an empty cell, so the row keeps the header's
-				// column count; skipping it would shift every later value into the wrong column.
-				row.add(tenantDto.getContact() != null ? tenantDto.getContact().getName() : "");
-				row.add(getFormula(tenantDto.getAmpsAllocated()));
-				row.add(getFormula(tenantDto.getKvaAllocated()));
-				row.add(getFormula(tenantDto.getKwAllocated()));
-				// Example: circuit "C1" on device "PDU/1" at site "Main" is written as
-				// "Main/PDU/1/C1", and parseCircuitPaths reads it back with the same three names.
-				row.add(getCircuitPaths(tenantDto.getCircuits()));
-				row.add(tenantDto.getKpi1() != null ? tenantDto.getKpi1().getPointPath() : "");
-				row.add(tenantDto.getKpi2() != null ? tenantDto.getKpi2().getPointPath() : "");
-				row.add(tenantDto.getKpi3() != null ? tenantDto.getKpi3().getPointPath() : "");
+				// Every fixed column adds exactly one cell, empty for a missing contact or KPI, so
+				// the row keeps the header's column count and order.
+				for (Column column : columns) {
+					row.add(column.writer.apply(tenantDto));
+				}
 				// The custom field values go after the fixed columns and are driven by the same
 				// customFieldDomainNames list as the headers added above.
 				customFieldService.addCustomFieldValuesToCsv(tenantDto.getCustomFields(), row, customFieldDomainNames);
@@ -145,42 +153,30 @@
 	 * the contact.
 	 */
 	private void setDtoField(TenantDto tenantDto, String fieldName, String fieldValue, List<String> customFieldDomainNames) {
-		// The first header that matches wins. An unmatched header is dropped silently when
-		// customFieldDomainNames is null.
-		if (fieldName.equalsIgnoreCase(NAME)) {
-			tenantDto.setName(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(TENANT_ID)) {
-			tenantDto.setTenantId(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(ADDRESS_LINE_1)) {
-			tenantDto.setAddressLine1(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(ADDRESS_LINE_2)) {
-			tenantDto.setAddressLine2(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(ADDRESS_LINE_3)) {
-			tenantDto.setAddressLine3(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(CONTACT_NAME)) {
-			// Any contact already on the DTO is replaced by a new one that carries only the name.
-			tenantDto.setContact(new ContactDto());
-			tenantDto.getContact().setName(fieldValue);
-		} else if (fieldName.equalsIgnoreCase(AMPS_ALLOCATED)) {
-			tenantDto.setAmpsAllocated(createAllocatedPoint(fieldValue, fieldName));
-		} else if (fieldName.equalsIgnoreCase(KVA_ALLOCATED)) {
-			tenantDto.setKvaAllocated(createAllocatedPoint(fieldValue, fieldName));
-		} else if (fieldName.equalsIgnoreCase(KW_ALLOCATED)) {
-			tenantDto.setKwAllocated(createAllocatedPoint(fieldValue, fieldName));
-		} else if (fieldName.equalsIgnoreCase(CIRCUITS)) {
-			// A blank Circuits cell leaves the circuits unset, not an empty list.
-			if (!StringUtils.isNullOrBlank(fieldValue)) {
-				tenantDto.setCircuits(parseCircuitPaths(fieldValue));
-			}
-		} else if (fieldName.equalsIgnoreCase(KPI1)) {
-			tenantDto.setKpi1(createKpiPoint(fieldValue));
-		} else if (fieldName.equalsIgnoreCase(KPI2)) {
-			tenantDto.setKpi2(createKpiPoint(fieldValue));
-		} else if (fieldName.equalsIgnoreCase(KPI3)) {
-			tenantDto.setKpi3(createKpiPoint(fieldValue));
-		} else if (customFieldDomainNames != null) {
+		// The first column whose header matches wins. An unmatched header is dropped silently
+		// when customFieldDomainNames is null.
+		for (Column column : columns) {
+			if (column.matches(fieldName)) {
+				column.reader.read(tenantDto, fieldName, fieldValue);
+				return;
+			}
+		}
+		if (customFieldDomainNames != null) {
 			tenantDto.setCustomFields(customFieldService.processCustomFieldFromCsv(
 					tenantDto.getCustomFields(), fieldName, fieldValue, customFieldDomainNames));
+		}
+	}
+
+	private void readContactName(TenantDto tenantDto, String fieldValue) {
+		// Any contact already on the DTO is replaced by a new one that carries only the name.
+		tenantDto.setContact(new ContactDto());
+		tenantDto.getContact().setName(fieldValue);
+	}
+
+	private void readCircuits(TenantDto tenantDto, String fieldValue) {
+		// A blank Circuits cell leaves the circuits unset, not an empty list.
+		if (!StringUtils.isNullOrBlank(fieldValue)) {
+			tenantDto.setCircuits(parseCircuitPaths(fieldValue));
 		}
 	}
 
@@ -210,6 +206,13 @@
 		PointDto pointDto = new PointDto();
 		pointDto.setPointPath(fieldValue);
 		return pointDto;
+	}
+
+	/**
+	 * A missing KPI still gives an empty cell, so the row keeps the header's column count.
+	 */
+	private String getKpiPath(PointDto pointDto) {
+		return pointDto != null ? pointDto.getPointPath() : "";
 	}
 
 	/**
@@ -276,5 +279,44 @@
 
 	public TenantCsvParser(CustomFieldService customFieldService) {
 		this.customFieldService = customFieldService;
+		this.columns = buildColumns();
+	}
+
+	/**
+	 * The fixed columns in export order. The list is built per instance because the allocation
+	 * columns use the inherited formula helpers.
+	 */
+	private List<Column> buildColumns() {
+		List<Column> result = new ArrayList<>();
+		result.add(new Column(NAME, TenantDto::getName,
+				(dto, fieldName, fieldValue) -> dto.setName(fieldValue)));
+		result.add(new Column(TENANT_ID, TenantDto::getTenantId,
+				(dto, fieldName, fieldValue) -> dto.setTenantId(fieldValue)));
+		result.add(new Column(ADDRESS_LINE_1, TenantDto::getAddressLine1,
+				(dto, fieldName, fieldValue) -> dto.setAddressLine1(fieldValue)));
+		result.add(new Column(ADDRESS_LINE_2, TenantDto::getAddressLine2,
+				(dto, fieldName, fieldValue) -> dto.setAddressLine2(fieldValue)));
+		result.add(new Column(ADDRESS_LINE_3, TenantDto::getAddressLine3,
+				(dto, fieldName, fieldValue) -> dto.setAddressLine3(fieldValue)));
+		result.add(new Column(CONTACT_NAME,
+				dto -> dto.getContact() != null ? dto.getContact().getName() : "",
+				(dto, fieldName, fieldValue) -> readContactName(dto, fieldValue)));
+		result.add(new Column(AMPS_ALLOCATED, dto -> getFormula(dto.getAmpsAllocated()),
+				(dto, fieldName, fieldValue) -> dto.setAmpsAllocated(createAllocatedPoint(fieldValue, fieldName))));
+		result.add(new Column(KVA_ALLOCATED, dto -> getFormula(dto.getKvaAllocated()),
+				(dto, fieldName, fieldValue) -> dto.setKvaAllocated(createAllocatedPoint(fieldValue, fieldName))));
+		result.add(new Column(KW_ALLOCATED, dto -> getFormula(dto.getKwAllocated()),
+				(dto, fieldName, fieldValue) -> dto.setKwAllocated(createAllocatedPoint(fieldValue, fieldName))));
+		// Example: circuit "C1" on device "PDU/1" at site "Main" is written as "Main/PDU/1/C1",
+		// and parseCircuitPaths reads it back with the same three names.
+		result.add(new Column(CIRCUITS, dto -> getCircuitPaths(dto.getCircuits()),
+				(dto, fieldName, fieldValue) -> readCircuits(dto, fieldValue)));
+		result.add(new Column(KPI1, dto -> getKpiPath(dto.getKpi1()),
+				(dto, fieldName, fieldValue) -> dto.setKpi1(createKpiPoint(fieldValue))));
+		result.add(new Column(KPI2, dto -> getKpiPath(dto.getKpi2()),
+				(dto, fieldName, fieldValue) -> dto.setKpi2(createKpiPoint(fieldValue))));
+		result.add(new Column(KPI3, dto -> getKpiPath(dto.getKpi3()),
+				(dto, fieldName, fieldValue) -> dto.setKpi3(createKpiPoint(fieldValue))));
+		return Collections.unmodifiableList(result);
 	}
 }
